List molecules draw their markers wrongly for right-to-left items. In an Arabic or Hebrew item the text indent opens on the right, but the bullet or counter is still painted near the left edge, where it can land on the end of the text and leaves the indent empty. Markers should appear on the side where the item begins, at the same depth indent, for all three bullet shapes and for counters, with the counter's separator between the counter and the item text. Left-to-right items must look exactly as they do today.

The fault is in how the marker's horizontal position is worked out when a list item is painted. Both builders compute `leftMarginWithoutTextSpace` as the item's depth times `REFLECTOR_MARGIN_LEFT` plus `MARGIN_LEFT`, and the drawing code then uses that number directly as a canvas x coordinate. The circle and the disc are centred at that value plus `REFLECTOR_WIDTH`, the square starts at it, and the counter text is drawn from it. None of these expressions looks at `dir`, which the platform hands to the drawing callback to say which way the paragraph runs.

For a left-to-right paragraph the two ideas coincide: the distance from the leading edge is also the distance from the left. For a right-to-left paragraph they do not. Android takes the leading margin away from the right side of such a paragraph, so the text is pushed in from the right and the reserved strip opens there. The marker is nevertheless painted near x equal to the indent, on the far side. On a short line it floats alone at the left, and on a full line it sits on top of the last words.

Every item ends in its own newline, so every item is its own paragraph and can have its own direction. A list that mixes an English item and an Arabic one therefore needs the decision made per paragraph at draw time, not once per list or per view. That rules out asking the view for its layout direction when the content is built. `dir` in the callback is exactly the per-paragraph answer, and it is already delivered to the code that paints.

Concrete numbers make it plain. Take a layout 300 pixels wide, a `REFLECTOR_WIDTH` of 6 and an item whose indent comes to 16. At present the disc is centred at 16 + 6 = 22 whichever way the paragraph runs, and the square covers 16 to 28. In a right-to-left item the mirrored place is 300 - 16 - 12 = 272 for the bullet's left edge, which puts the disc's centre at 278 and the square at 272 to 284. Its right side is then 16 pixels in from the right edge, just as its left side is 16 pixels in from the left edge in the other direction.

I put that arithmetic into one small private function, `markerLeft`, which takes the direction, the layout width, the indent and the marker's width and returns the left edge to draw from. For right-to-left it returns the layout width less the indent less the marker width; for anything else it returns the indent. Bullets and counters differ only in how wide they are, so both can share it, and the mirroring rule exists in one place rather than once per shape.

An obvious alternative is to use the `x` argument of the callback together with `dir`. I decide against it because the present code ignores `x` altogether and measures from the layout's own edge. The platform moves `x` along as it passes other margin spans on the same paragraph, so if an item's styled text ever carried a margin span of its own, switching to `x` could shift markers in left-to-right items too. Measuring from `layout.width` is the exact mirror of measuring from zero, and the left-to-right result stays what it is now in every case.

Another option is to flip the canvas around its middle for right-to-left paragraphs. That would do for symmetric bullets, but it would also mirror the glyphs of the counters, so the counters would need separate treatment anyway. Computing a left edge is simpler and leaves the canvas state alone.

With a left edge available, the three bullet shapes can all be stated in terms of it. The radius, the left edge and the vertical centre are worked out once before the `when`, the circle and the disc are centred at the left edge plus the radius, and the square spans twice the radius from the left edge. The vertical centre keeps the same integer arithmetic: baseline 40 and bottom 50 still give 35. In a left-to-right item with the numbers above, the left edge is 16, the centre is 22 and the square is 16 to 28, the same as today. A style code outside the three shapes still draws nothing, because the `when` gains no fallback.

Counters need a little more. `drawText` starts at the left of the string, so for a right-to-left paragraph I have to know how wide the marker is before I can place it. I measure it with `p`, the same paint that draws it. If a marker measures 14 pixels and the indent is 16 in the 300 pixel layout, today it starts at 16; in a right-to-left item it will start at 300 - 16 - 14 = 270 and end at 284.

The order of the characters matters as well. If I only moved the string, a right-to-left item would show `2.` with the dot on the outer side, away from the text it introduces. The separator belongs between the counter and the item, so in that direction I compose it as the separator followed by the counter, giving `.2` with the dot facing the text on its left. Left-to-right items keep `2.` drawn from the indent. The room reserved next to the counter is probably measured from the counter followed by the separator; the same characters in the other order should take practically the same width, so I leave that reservation alone.

The paint handling stays where it is. Both drawing callbacks save the paint's style before drawing and restore it afterwards, and the new positions fall between those two steps, so the text that follows is drawn with the style it had before. Measuring the marker does not alter the paint.

Several comments describe positions in terms of left, and they would become wrong for half the cases. The note on the per-level indent speaks of a distance from the edge without saying which, the example beside the bullet indent says the value is where the bullet's left edge is drawn, and the one above the counter span describes the marker as the counter followed by a dot. I reword those to speak of the leading edge. I keep the names `MARGIN_LEFT` and `leftMarginWithoutTextSpace`, since the first is open to overriding and renaming it would gain nothing here.

Callers are unaffected in shape. The view holder factory builds this class from a view, and `TorvelorListMoleculeViewHolder` extends it, so I add no constructor parameter and no public or open member. The helper is private, which means it cannot collide with anything a subclass declares. That subclass gets the mirrored markers wherever it relies on the inherited builders; whether it replaces any of them still has to be checked.

A test should drive the marker span's callback with a recording canvas and a layout of known width. For each bullet shape it should pin the coordinates in both directions, including an indent of zero, where a right-to-left bullet should touch the right edge. For counters it should pin the string and its start in both directions, and a two-digit counter should still end at the layout width less the indent. The left-to-right expectations should be the present values, 22 for the disc's centre in the example above, so that any drift there shows up at once.

@@ -80,7 +80,8 @@
 
     /**
      * This indent is added once per depth level; e.g. depth 2 with 16px puts the marker 32px plus
-     * MARGIN_LEFT from the edge.
+     * MARGIN_LEFT from the paragraph's leading edge, which is the right edge for right-to-left
+     * text.
      */
     open val REFLECTOR_MARGIN_LEFT: Int = itemView.resources.run {
         getDimensionPixelSize(R.dimen.list_reflector_margin_left)
@@ -239,11 +240,28 @@
     }
 
     /**
-     * This base indent is added to every level's marker position. It is 0 here and can be
-     * overridden.
+     * This base indent is added to every level's marker position, counted from the paragraph's
+     * leading edge. It is 0 here and can be overridden.
      */
     open val MARGIN_LEFT: Int
         get() = 0
+
+    /**
+     * This gives the x of a marker's left edge when the marker sits indent pixels in from the
+     * paragraph's leading edge. E.g. in a 300px wide layout with indent 16, a 12px wide marker
+     * starts at 16 in a left-to-right paragraph and at 272 in a right-to-left one.
+     */
+    private fun markerLeft(
+        dir: Int,
+        layoutWidth: Int,
+        indent: Int,
+        markerWidth: Float,
+    ): Float =
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            layoutWidth - indent - markerWidth
+        } else {
+            indent.toFloat()
+        }
 
     /**
      * The color is resolved from resources on each call, once per highlighted item.
@@ -266,8 +284,8 @@
                 styleUnOrderedDepthList.getOrNull(currentItem.depth) ?: defaultGraphicStyleType
 
             val textLine = SpannableString(currentItem.styledText)
-            // E.g. depth 1 with a 16px level margin and MARGIN_LEFT 0 gives 16px, which is where
-            // the bullet's left edge is drawn.
+            // E.g. depth 1 with a 16px level margin and MARGIN_LEFT 0 gives 16px, which is the
+            // distance from the paragraph's leading edge to the bullet.
             val leftMarginWithoutTextSpace =
                 currentItem.depth * REFLECTOR_MARGIN_LEFT + MARGIN_LEFT
             // This span both reserves the depth indent and paints the bullet. Painting happens
@@ -296,39 +314,35 @@
                             // The same Paint draws the text afterwards, so its style is saved here
                             // and restored after the shape.
                             val currentPainStyle = p.style
+                            // Every shape fills a box that is 2 * REFLECTOR_WIDTH on each side.
+                            val radius = REFLECTOR_WIDTH.toFloat()
+                            val left = markerLeft(
+                                dir,
+                                layout.width,
+                                leftMarginWithoutTextSpace,
+                                radius * 2
+                            )
+                            // The vertical center sits half the descent above the baseline; e.g.
+                            // baseline 40 and bottom 50 give y = 35.
+                            val centerY = (baseline - (bottom - baseline) / 2).toFloat()
                             when (styleType) {
                                 TYPE_CIRCLE -> {
                                     p.style = Paint.Style.STROKE
-                                    // The vertical center sits half the descent above the
-                                    // baseline; e.g. baseline 40 and bottom 50 give y = 35.
-                                    c.drawCircle(
-                                        (leftMarginWithoutTextSpace + REFLECTOR_WIDTH).toFloat(),
-                                        (baseline - (bottom - baseline) / 2).toFloat(),
-                                        REFLECTOR_WIDTH.toFloat(),
-                                        p
-                                    )
+                                    c.drawCircle(left + radius, centerY, radius, p)
                                 }
 
                                 TYPE_DISC -> {
                                     p.style = Paint.Style.FILL
-                                    c.drawCircle(
-                                        (leftMarginWithoutTextSpace + REFLECTOR_WIDTH).toFloat(),
-                                        (baseline - (bottom - baseline) / 2).toFloat(),
-                                        REFLECTOR_WIDTH.toFloat(),
-                                        p
-                                    )
+                                    c.drawCircle(left + radius, centerY, radius, p)
                                 }
 
                                 TYPE_SQUARE -> {
                                     p.style = Paint.Style.FILL
-                                    val base = baseline - (bottom - baseline) / 2
-                                    // The square is 2 * REFLECTOR_WIDTH on each side and is
-                                    // centered on the same y as the circles.
                                     c.drawRect(
-                                        leftMarginWithoutTextSpace.toFloat(),
-                                        (base - REFLECTOR_WIDTH).toFloat(),
-                                        (leftMarginWithoutTextSpace + REFLECTOR_WIDTH * 2).toFloat(),
-                                        (base + REFLECTOR_WIDTH).toFloat(),
+                                        left,
+                                        centerY - radius,
+                                        left + radius * 2,
+                                        centerY + radius,
                                         p
                                     )
                                 }
@@ -447,8 +461,8 @@
             val textLine = SpannableString(currentItem.styledText)
             val leftMarginWithoutTextSpace =
                 currentItem.depth * REFLECTOR_MARGIN_LEFT + MARGIN_LEFT
-            // The first span reserves the depth indent and draws "<marker>." at the indent on the
-            // first line's baseline, in FILL style.
+            // The first span reserves the depth indent and draws the counter with its separator on
+            // the first line's baseline, in FILL style, indented from the paragraph's leading edge.
             textLine.setSpan(
                 object : LeadingMarginSpan {
 
@@ -472,9 +486,21 @@
                         if (first) {
                             val currentPainStyle = p.style
                             p.style = Paint.Style.FILL
+                            // The separator stays between the counter and the item text, so it
+                            // goes to the left of the counter in a right-to-left paragraph.
+                            val marker = if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+                                "$ALPHA_SEPARATOR$bulletText"
+                            } else {
+                                "$bulletText$ALPHA_SEPARATOR"
+                            }
                             c.drawText(
-                                "$bulletText$ALPHA_SEPARATOR",
-                                leftMarginWithoutTextSpace.toFloat(),
+                                marker,
+                                markerLeft(
+                                    dir,
+                                    layout.width,
+                                    leftMarginWithoutTextSpace,
+                                    p.measureText(marker)
+                                ),
                                 baseline.toFloat(), p
                             )
                             p.style = currentPainStyle
